The render loop is always paced at one pass per 20 ms. The interval is fixed in the class and nothing can change it. Callers that want a slower pace, for example to save battery, or a different pace for other effects, cannot ask for one. The minimum interval between passes should be configurable, also while the loop runs. The default should stay at 20 ms and invalid values should be refused.

Today `frameTime` is a private, non-final field initialised to 20, and nothing ever writes to it. `doRenderLoop` compares the time since `lastPostTime` against it. When the gap is shorter, it sleeps for `frameTime` minus that gap. The pace is therefore a single hard-coded number. It is also stated in the class header as "one pass per 20 ms". The field is already a variable rather than a constant, so the natural step is to expose it. The wider design does not need to change.

I will add a public setter that takes milliseconds and a matching getter. The setter rejects values below 1 with an `IllegalArgumentException`. A frame time of 0 or less would make the comparison `(frameStart - lastPostTime) < frameTime` never true, so the draw thread would spin without sleeping. I considered taking frames per second instead. But the loop works in milliseconds everywhere, and 1000 divided by most rates does not come out even, so a millisecond interval is the honest unit.

The setter will usually be called from the UI thread while the draw thread reads the field, so `frameTime` becomes volatile. That alone leaves a race in `doRenderLoop`, which reads the field twice: once in the comparison and once when it computes `sleepDelta`. Suppose the interval drops from 50 to 10 between those reads with a gap of 30. The check passes against 50, and then `sleepDelta` is 10 − 30 = −20. `Thread.sleep` throws on that, and `sleep` catches it and prints a stack trace. I will read the field once into a local at the start of the pass and use that local in both places, so a change always takes effect cleanly on the next pass. The header comment also has to stop claiming a fixed 20 ms.

Here is an example. Take a previous pass that started at `lastPostTime` 1000 and a new pass starting at 1015. Under the present lines, 15 < 20, so the thread sleeps 5 ms before drawing. After `setFrameTime(40)`, the same timing gives 15 < 40 and a 25 ms sleep. With a 10 ms interval, 15 is not below 10, so it draws immediately. Without any call to the setter, the value stays 20 and behaviour is identical to today. Calling `setFrameTime(0)` or `setFrameTime(-5)` throws and leaves the interval untouched.

Nothing else changes. `start`, `stop`, handler registration, the exact-count check and the cleanup after a failed pass stay as they are. The caller in `LightUtils` keeps constructing the manager and calling `start(viewList.size())` and `stop()` with the same results. A test should pin down three things: the getter returns 20 by default, the setter rejects 0 and negative values, and a value set before `start` governs the sleep computed in the next pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed number of CanvasHandlers in turn on one shared background thread, paced like a
- * single loop to one pass per 20 ms. Handlers join and leave as their surfaces come and go, and a
+ * single loop to one pass per frame time (20 ms unless set otherwise). Handlers join and leave as
+ * their surfaces come and go, and a
  * pass draws nothing unless exactly the count given to start() is registered. Removing the last
  * handler stops the thread. A pass that throws ends the loop and posts WindowCleaner.cleanWindows
  * to WindowUtils.handler.
@@ -20,7 +21,11 @@
 
     private DrawThread thread;
 
-    private long frameTime = 20;
+    /**
+     * Minimum interval between the starts of two passes, in milliseconds. Volatile because it may
+     * be changed from another thread while the draw thread is running.
+     */
+    private volatile long frameTime = 20;
     private long lastPostTime;
     private volatile boolean exit;
 
@@ -63,6 +68,21 @@
         WindowUtils.handler.post(windowCleaner::cleanWindows);
     }
 
+    /**
+     * Sets the minimum interval between passes in milliseconds. Takes effect from the next pass,
+     * also while the loop is running. Values below 1 are rejected.
+     */
+    public void setFrameTime(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frameTime must be at least 1 ms: " + millis);
+        }
+        this.frameTime = millis;
+    }
+
+    public long getFrameTime() {
+        return frameTime;
+    }
+
     public void start(int size) {
         this.size = size;
         exit = false;
@@ -103,11 +123,13 @@
     private boolean doRenderLoop() {
         try {
             long frameStart = SystemClock.elapsedRealtime();
+            // Read once, so a concurrent setFrameTime cannot make sleepDelta negative.
+            long interval = frameTime;
             // 比较和上次绘图的时间差
             if (lastPostTime > 0) {
-                if ((frameStart - lastPostTime) < frameTime) {
+                if ((frameStart - lastPostTime) < interval) {
                     // 太快就休息一下
-                    long sleepDelta = frameTime - (frameStart - lastPostTime);
+                    long sleepDelta = interval - (frameStart - lastPostTime);
                     sleep(sleepDelta);
                 }
             }
